The publish screen's content rules are inconsistent and can be bypassed. Text made only of spaces or line breaks enables the publish button and passes the check on tap, so an empty viewpoint can be sent. The tap handler re-validates on purpose instead of trusting the button state, yet it never applies the 200-character limit, so an over-long text can still reach the presenter. The counter, the button state and the tap check should all judge the same content, meaning the text without surrounding whitespace. That trimmed text is what gets submitted, and over-long content gets its own message.

There are three places that decide whether the content is acceptable, and each uses a different rule. The text watcher's afterTextChanged writes `s.length() + "/" + limit_count` into the counter and turns it red above `limit_count`. checkClickable enables publish when `s` is non-null, non-empty, no longer than a hard-coded 200, and an industry is chosen. checkSubmit, which the right-area click runs before calling the presenter, checks only `TextUtils.isEmpty(industry_id)` and `TextUtils.isEmpty(et_content.getText())`.

This produces two real gaps. The first is whitespace. `TextUtils.isEmpty` and `length() == 0` both treat "   " as content, so three spaces with an industry selected enable the button, pass checkSubmit, and go to `presenter.commitMyViewpoint` as a blank viewpoint. The second is the length limit. The comment above the click says input is validated again instead of relying only on the enabled state, so the author clearly expected clicks to arrive while the button is off. But checkSubmit never looks at the length. A 210-character text is refused by the button state and accepted by the tap check.

I want one definition of the content: the field's text with leading and trailing whitespace stripped. The counter, the button state, the tap check and the value sent to the presenter should all use it. A small private helper that returns `et_content.getText()` trimmed, or an empty string when the text is null, gives every caller the same view. Submitting the trimmed string is a visible change, since the presenter no longer receives surrounding blanks. That matches what the counter shows, and I see no reason a viewpoint should start or end with stray line breaks.

I also considered fixing only checkSubmit and leaving the watcher and checkClickable alone. That would keep the button enabled for "   " and then reject the tap with a toast, which is a worse experience than never enabling the button. The reverse option, tightening only checkClickable, leaves the tap path open, and the existing comment says that path matters. Both places need the same rule.

checkClickable currently takes an `Editable` argument because onActivityResult has no text of its own to pass. That is why the watcher stores `mEditable`, which stays null until the user types. Once the helper reads the field directly, the argument and the `mEditable` field serve no purpose. checkClickable becomes parameterless, the industry result just calls it, and the field and its comment go. Both are private, so nothing outside the class is affected. The hard-coded 200 in checkClickable becomes `limit_count`, and the comment on `limit_count` that says "checkClickable applies the same limit of 200" is rewritten to say that all three checks measure against it.

In checkSubmit I keep the existing shape. A missing industry shows "请选择观点行业", and missing content adds "请输入观点内容" after it, as it does now. I add one more rule: trimmed content longer than `limit_count` shows a new message built from the limit, "观点内容不能超过" + limit_count + "字", which reads "观点内容不能超过200字" today. When the industry is missing and the text is too long, both messages appear, in the same spirit as the existing empty-text case. The messages already shown keep their wording and order.

The counter changes meaning slightly: it shows the trimmed length. If it kept the raw length, a text of 200 real characters plus a trailing newline would show "201/200" in red while the button stays enabled. That contradiction is exactly what I am removing. So the watcher computes the trimmed length once and uses it for both the counter text and the colour test, and the example comment in the watcher is updated to match.

Example one: an industry is chosen and the field holds three spaces. Today the counter shows "3/200", the button is enabled, and a tap sends "   ". With the new rule the counter shows "0/200", checkClickable disables the button, and a tap that still arrives shows "请输入观点内容" and sends nothing.

Example two: an industry is chosen and the field holds 210 visible characters. Today the counter shows "210/200" in red and the button is grey, but a tap reaching onRightAreaClick passes checkSubmit and submits all 210 characters. Afterwards the counter and button behave the same, but the tap shows "观点内容不能超过200字" and returns false. A related case: 200 characters followed by a newline is 201 raw and is disabled today. Afterwards it counts as 200, the button is enabled, and the presenter receives the 200 characters without the newline.

Edge cases. `String.trim()` strips code points up to U+0020. That covers spaces, tabs and line breaks, but not the full-width ideographic space, so text made only of full-width spaces still counts as content. That matches what `isEmpty` accepted before and is not made worse. The helper guards against a null `getText()`, though before the watcher has fired the field holds an empty text, not null. When an industry result arrives before any typing, checkClickable now reads an empty field and keeps the button off, the same outcome as the old null `mEditable`. The `Editable` import stays because the watcher and the helper use it.

Nothing outside the class depends on the changed members. Callers only open the fragment or read `ARG_PUBLISH_INDUSTRY_DEFAULT`, and neither is touched. `REQUEST_SELECT_TAG`, the tag handling and the success path through `onSubmitCompleted` are unchanged.

A test should pin down four things. Whitespace-only input with an industry leaves publish disabled and shows a zero count. Input of exactly `limit_count` trimmed characters enables it, and one more disables it. A tap with over-long content produces the length message and no presenter call. The string handed to `commitMyViewpoint` has no surrounding whitespace.

@@ -59,18 +59,14 @@
     private String industry_id;
 
     /**
-     * Last text seen by the watcher, kept so that an industry result can re-check the button; null
-     * until the user types.
-     */
-    private Editable mEditable;
-    /**
      * Last tag list returned, sent back to the tag picker so that it opens with the current
      * choice.
      */
     private ArrayList<String> initSource;
 
     /**
-     * Maximum content length shown in the counter; checkClickable applies the same limit of 200.
+     * Maximum length of the trimmed content; the counter, checkClickable and checkSubmit all
+     * measure against this same limit.
      */
     private int limit_count = 200;
 
@@ -140,12 +136,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With 205 characters the counter shows "205/200" in red and the button turns off;
-                // with 150 it shows "150/200" in the normal colour.
-                mEditable = s;
-                tv_count_num.setText(s.length() + "/" + limit_count);
-                checkClickable(s);
-                if (s.length() > limit_count) {
+                // The counter counts the trimmed content, the same length that is checked and
+                // submitted: "  abc  " shows "3/200"; 205 characters show "205/200" in red and the
+                // button turns off; 150 show "150/200" in the normal colour.
+                int length = getTrimmedContent().length();
+                tv_count_num.setText(length + "/" + limit_count);
+                checkClickable();
+                if (length > limit_count) {
                     tv_count_num.setTextColor(getResources().getColor(R.color.std_red));
                 } else {
                     tv_count_num.setTextColor(getResources().getColor(R.color.paragraphText));
@@ -164,7 +161,7 @@
                 // Input is validated again here rather than relying only on the button's enabled
                 // state.
                 if (checkSubmit()) {
-                    presenter.commitMyViewpoint(PublishViewpointFragment.this, et_content.getText().toString(), industry_id, industry_tags);
+                    presenter.commitMyViewpoint(PublishViewpointFragment.this, getTrimmedContent(), industry_id, industry_tags);
                 }
             }
         });
@@ -172,16 +169,23 @@
     }
 
     private boolean checkSubmit() {
-        // With neither an industry nor text, both messages are shown; otherwise there is one
-        // message per missing field.
+        // Mirrors checkClickable, so a click that arrives while the button is off is still
+        // refused. With neither an industry nor valid text, both messages are shown; otherwise
+        // there is one message per failed rule. Whitespace-only text counts as no text.
+        String content = getTrimmedContent();
         if (TextUtils.isEmpty(industry_id)) {
             showToast("请选择观点行业");
-            if (TextUtils.isEmpty(et_content.getText())) {
+            if (content.isEmpty()) {
                 showToast("请输入观点内容");
+            } else if (content.length() > limit_count) {
+                showToast("观点内容不能超过" + limit_count + "字");
             }
             return false;
-        } else if (TextUtils.isEmpty(et_content.getText())) {
+        } else if (content.isEmpty()) {
             showToast("请输入观点内容");
+            return false;
+        } else if (content.length() > limit_count) {
+            showToast("观点内容不能超过" + limit_count + "字");
             return false;
         }
 
@@ -202,9 +206,9 @@
                     }
                     tv_value.setText(detail.getIndustry_name());
                     // The numeric id is stored as a string, and the button is re-checked against
-                    // the text saved by the watcher.
+                    // the current text of the field.
                     industry_id = detail.getIndustry_id() + "";
-                    checkClickable(mEditable);
+                    checkClickable();
 
                 }
 
@@ -266,10 +270,21 @@
     }
 
 
-    private void checkClickable(Editable s) {
-        // Enabled only when the text has 1 to 200 characters and an industry is chosen; zero
-        // characters, 201 characters or no industry each disable it.
-        setTitleRightStatue(!(s == null || s.length() == 0 || s.length() > 200 || TextUtils.isEmpty(industry_id)));
+    private void checkClickable() {
+        // Enabled only when the trimmed text has 1 to limit_count characters and an industry is
+        // chosen; zero characters (including whitespace only), more than limit_count characters
+        // or no industry each disable it.
+        int length = getTrimmedContent().length();
+        setTitleRightStatue(length > 0 && length <= limit_count && !TextUtils.isEmpty(industry_id));
+    }
+
+    /**
+     * The content as it is counted, checked and submitted: the field's text without leading or
+     * trailing whitespace, or an empty string when the field has no text.
+     */
+    private String getTrimmedContent() {
+        Editable text = et_content.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
